When the search landing screen gets only one of its two lists, the other section simply disappears. The no-network panel appears only when both lists are empty, so a user who has hot words but no recommendations, or the reverse, has no way to get the missing section.

When the user comes back to the screen, the missing section should be requested again on its own and appear if it arrives. The section already on screen must stay as it is, with no loading indicator. Stop after three such attempts per full load. The both-empty case stays unchanged.

The combined load in loadTwoData has three outcomes, and only two of them are handled well. If both lists arrive, both headers become visible and both adapters are filled. If both are null or empty, the no-network panel replaces linearData, and that panel has a retry button. The third outcome is one list with content and one without, and there the code hides one header and moves on.

That third outcome is a dead end for the user. The callback takes the else branch, so includeNoNetWork.pRoot is gone and linearData is visible, which means the retry button is hidden too. Nothing records that a section is absent, so no later code can act on it. The section probably stays away until the view is built again.

Take list with three words and likes = null. Under the present lines the outer condition is false because list has content, so the data area is shown, tvPicks is visible with three words, and tvMayLikes is gone. If the user opens a result and comes back, the callback has no reason to run again, and the screen still shows only the three words.

With the change, the same answer also sets likesMissing to true. When the user returns, onResume calls loadData, which raises sectionReloads from 0 to 1 and calls getMayBeData. If that answer holds four items, tvMayLikes becomes visible and mLikesAdapter receives the four items, while the three words are left alone. If the answer is null, likesMissing becomes true again and the next return makes the second attempt.

The view model already offers what I need, because getHotSearchWord and getMayBeYouLike each fetch one list. They are used by loadData and getMayBeData, which look like an older sequential version of the same load. I would rather give these two private functions the new job than write a parallel pair beside them.

They cannot be used as they stand, though. The present loadData always asks for both lists and shows the loading indicator. On a null answer it also shows the no-network panel and hides linearData, which would take away a section that had loaded correctly. When one list is already on screen, a failed request for the other must leave the layout untouched, so the new observers only ever reveal a section and never hide one.

One alternative is to call loadTwoData again on return. It needs less code, but it covers the screen with the loading indicator, fetches a list the user already has, and can replace the words under their finger. It could also swap a half-filled screen for the no-network panel if the second call fails completely. Another alternative is a retry control for each section, but that needs new layout and text, and this change should stay within the fragment. Returning to the screen is a natural moment to try again, since the taps here lead to other screens.

Duplicate requests need care, because onResume also runs shortly after the view is first created. loadTwoData therefore sets both flags to false before it sends the combined request, so a resume during that load finds nothing missing and loadData returns at once. The section requests follow the same idea: each one clears its own flag before it observes and sets it again only on an empty answer. A second return while a request is still running sends nothing.

Clearing the flag before the observe call matters for another reason. LiveData can deliver a value it already holds during observe when the owner is active. If the flag were cleared afterwards, an immediate null answer would be recorded and then erased, and the section would never be tried again.

The combined load treats an empty list the same as a failed one, and I keep that rule for the section requests. The cost is that a server with no recommendations for this user looks the same as a lost connection. Without a limit, every return would repeat a pointless request. MAX_SECTION_RELOADS is 3, so after three attempts the fourth return stops at the sectionReloads check. loadTwoData resets the counter to 0, which gives each new combined load its own three attempts.

The case where both lists are empty stays with the panel. In that branch neither flag is set, so both keep the false value they got when the load began, and returning to the screen does nothing on its own. The user has a visible button there, and a silent request behind that panel would be harder to follow than the tap.

Two assumptions about the view model still have to be checked. The first is that getHotSearchWord and getMayBeYouLike return a fresh LiveData on each call; if they shared one instance, up to three observers could pile up on the same view, although they would only set the same list again. The second is that a failure arrives as null, which the existing null checks suggest. If a failure delivered nothing at all, the flag would stay false and no further attempt would follow, which is no worse than today.

Lifecycle should be safe. The observers are bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed does not touch binding. An answer that arrives while another screen is in front is held back until the fragment is started again. If the host switches tabs by hiding and showing fragments, onResume does not run on such a switch, so the new attempt waits for a real resume. That seems acceptable for this screen.

A test should drive the callback with words present and likes null, resume the fragment, and check that only getMayBeYouLike is called and that the loading indicator stays hidden. It should then deliver a filled answer and check that the header appears and the words are unchanged. The mirrored case with words missing deserves the same check. Further cases should pin that a resume during the combined load sends nothing, that both lists empty leads to no automatic request, and that a fourth return after three empty answers stays silent.

@@ -5,7 +5,9 @@
  * click handlers read items back from the same adapters by position. A word tap or a tap on the
  * search bar opens the search result route, while a recommendation tap opens the rating route with
  * its subjectId. When both lists come back null or empty, a no-network panel with a retry button
- * replaces the data area.
+ * replaces the data area. When only one list is missing, coming back to the screen asks for that
+ * list alone, without the loading indicator and at most MAX_SECTION_RELOADS times per combined
+ * load.
  */
 package com.nortavan.android.search.ui
 
@@ -25,6 +27,12 @@
 import com.nortavan.android.search.repository.SearchViewModel
 import java.io.Serializable
 
+/**
+ * How often a missing list is asked for again after one combined load. The server may simply have
+ * nothing to offer, so the attempts must end at some point.
+ */
+private const val MAX_SECTION_RELOADS = 3
+
 @Deprecated("\u8001\u7684\u53d1\u73b0\u9875\uff0c\u540e\u7eed\u5220\u9664")
 class SearchHomeFragment : NortavanBaseViewBindingFragment<FragmentSearchHomeBinding>() {
 
@@ -40,6 +48,18 @@
      */
     private val mPicksAdapter by lazy { SearchPicksAdapter() }
     private val mLikesAdapter by lazy { SearchLikesAdapter() }
+
+    /**
+     * Set when a finished load left this list empty while the other one was shown. Both stay false
+     * while a request for the list is running and when the no-network panel is up.
+     */
+    private var picksMissing = false
+    private var likesMissing = false
+
+    /**
+     * Attempts made by loadData since the last combined load.
+     */
+    private var sectionReloads = 0
 
     /**
      * requireContext throws unless the fragment is attached, so this must only run after
@@ -56,6 +76,13 @@
         setViewListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the combined load is running no list is marked as missing, so a resume during it
+        // sends nothing.
+        loadData()
+    }
+
     private fun initUi() {
         binding.recyclerPicks.adapter = mPicksAdapter
         binding.recyclerLikes.adapter = mLikesAdapter
@@ -68,6 +95,10 @@
      */
     private fun loadTwoData() {
         activity?.showLoading()
+        // A combined load asks for both lists, so what earlier loads left open no longer counts.
+        picksMissing = false
+        likesMissing = false
+        sectionReloads = 0
         viewModel.getHotSearchWordAndMayBeYouLike { list, likes ->
             activity?.hideLoading()
             // An empty result counts the same as a failed one here, so list = [] with likes = null
@@ -80,13 +111,16 @@
                 binding.linearData.visible()
                 // Each section header is decided on its own; for example, three words and no likes
                 // show the picks header and hide the likes header.
+                // A hidden section is marked as missing, so the next resume can ask for it.
                 if (list.isNullOrEmpty()) {
+                    picksMissing = true
                     binding.tvPicks.gone()
                 } else {
                     binding.tvPicks.visible()
                     mPicksAdapter.setList(list)
                 }
                 if (likes.isNullOrEmpty()) {
+                    likesMissing = true
                     binding.tvMayLikes.gone()
                 } else {
                     binding.tvMayLikes.visible()
@@ -97,42 +131,53 @@
     }
 
     /**
-     * Loads the hot search words, then the recommendations.
+     * Asks again for the list that the last load left empty. The other list is already on screen,
+     * so this runs without the loading indicator and never brings up the no-network panel.
      */
     private fun loadData() {
-        activity?.showLoading()
+        if (!picksMissing && !likesMissing) {
+            return
+        }
+        if (sectionReloads >= MAX_SECTION_RELOADS) {
+            return
+        }
+        sectionReloads++
+        if (picksMissing) {
+            getHotWordData()
+        }
+        if (likesMissing) {
+            getMayBeData()
+        }
+    }
+
+    /**
+     * Loads only the hot search words and shows their section if there are any.
+     */
+    private fun getHotWordData() {
+        // Cleared before observing, because the answer may be delivered at once and set it again.
+        picksMissing = false
         viewModel.getHotSearchWord().observe(viewLifecycleOwner) {
-            getMayBeData()
-            activity?.hideLoading()
-            if (it == null) {
-                binding.tvPicks.gone()
-                binding.includeNoNetWork.pRoot.visible()
-                binding.linearData.gone()
+            if (it == null || it.content.isEmpty()) {
+                picksMissing = true
             } else {
-                binding.includeNoNetWork.pRoot.gone()
-                binding.linearData.visible()
-                if (it.content.isNotEmpty()) {
-                    binding.tvPicks.visible()
-                    mPicksAdapter.setList(it.content)
-                } else {
-                    binding.tvPicks.gone()
-                }
+                binding.tvPicks.visible()
+                mPicksAdapter.setList(it.content)
             }
         }
     }
 
+    /**
+     * Loads only the recommendations and shows their section if there are any.
+     */
     private fun getMayBeData() {
+        // Cleared before observing, for the same reason as in getHotWordData.
+        likesMissing = false
         viewModel.getMayBeYouLike().observe(viewLifecycleOwner) {
-            activity?.hideLoading()
-            if (it == null) {
-                binding.tvMayLikes.gone()
+            if (it == null || it.list.isEmpty()) {
+                likesMissing = true
             } else {
-                if (it.list.isNotEmpty()) {
-                    binding.tvMayLikes.visible()
-                    mLikesAdapter.setList(it.list)
-                } else {
-                    binding.tvMayLikes.gone()
-                }
+                binding.tvMayLikes.visible()
+                mLikesAdapter.setList(it.list)
             }
         }
     }
